Exception log records say too little to diagnose a failure. They carry only a name and, when the error has one, a message. An exception with neither a name nor a message is dropped silently, so a bare NullPointerException never reaches the backend.

Every logged exception should produce a record that also carries the error's type and stack trace under OpenTelemetry's standard exception attribute names, plus the type and message of the root cause when there is one. Very long stack traces should be shortened. Existing attributes keep their values, and attributes supplied by callers must still win over the new ones.

The exception path in `export` starts by asking `getLogMessageMap()` for a map, and returns without emitting when the answer is null. That happens when `name` and `error.message` are both null. Otherwise the map holds `name`, and `error_description` if the error has a message. Apart from the exception's own parameters and the export context, nothing else about the error goes into the attributes.

So there are two gaps with one root: the throwable is treated as a holder for a message. Its class, its frames and its cause are all available at this point, and all of them are discarded. The early return is the extreme case. Exceptions without a message are often the ones thrown by the runtime or by a bare constructor call, where the type and the top frame are the only useful facts, and those are the ones that vanish.

Take a `LogException` with a null name that wraps `NullPointerException()`. Today `name ?: error.message` gives null, the function returns null, and no record is emitted. With the new fallback, `name` becomes `java.lang.NullPointerException`, `exception.type` has the same value, and `exception.stacktrace` holds the trace. There is still no `error_description`, because there is no message to put there.

Now take a null name with `IllegalStateException("sync failed", IOException("timeout"))`. Today the message map contains `name` and `error_description`, both `sync failed`, and the timeout is lost. Afterwards those two entries are the same, and the record also gets `exception.type` as `java.lang.IllegalStateException`, the stack trace, `error_root_cause_type` as `java.io.IOException` and `error_root_cause_message` as `timeout`.

For the fallback name I use `error.javaClass.name` and not the simple name. An anonymous exception class has an empty simple name, while `javaClass.name` always yields something usable. Since the fallback can never be null, `getLogMessageMap()` gets a non-null return type and the early return goes away entirely. A constant such as "unknown" would also get the record out, but it would lump unrelated failures together under one name.

The merge order needs care. Map `plus` keeps the right-hand value on duplicate keys, so adding the new entries to the message map would make them override `logException.parameters`. A caller that already passes its own `exception.type` would then see its value replaced. I therefore build the diagnostics as a separate map and put it on the far left, where parameters, the message map and the export context can each override it. The relative order of those three does not change, so whatever they produce today survives.

For the keys, `exception.type` and `exception.stacktrace` are the names in OpenTelemetry's semantic conventions, which many backends recognise. I leave out `exception.message`, because the message is already exported as `error_description` and a second copy adds no information. The conventions have no attribute for a root cause, so those two keys follow the underscore style of `error_description`. I write the keys as string literals, as the present code does, which avoids depending on a separate conventions artifact. `toOtelAttributes()` probably passes keys through as they are, but the dotted ones are worth checking there.

A stack trace can be very large, for instance after runaway recursion, and an oversized attribute risks the record being rejected or cut downstream. I cap it at 16,384 characters including the marker, and cut back to the last line break so that the final frame is not left half written. If the shortened text has no line break at all, `substringBeforeLast` returns it whole, so one giant message line is still bounded. Keeping the start preserves the throw site, but the `Caused by` sections come last and are the first to be lost. That is the main reason to export the root cause separately instead of relying on the trace.

Finding the root cause means following `cause` until it ends, and `initCause` allows two throwables to point at each other. An unbounded `generateSequence` would never finish on such a loop. Taking at most 32 throwables guarantees an end without having to track visited objects. For a chain longer than that, the 32nd throwable is reported, which is an acceptable approximation. When the error has no cause, the sequence yields only the error itself, the identity check fails, and no root cause entries are written. There is also a scoping trap: inside `buildMap`, a bare `javaClass` would resolve to the map being built, so the helper names the throwable `error` and reads the class from that.

Two comments become false and have to follow. The header says that both paths merge three maps, which will hold only for events, and the remark that a named exception without a message carries just `name` has to speak of the missing `error_description` instead. The class is constructed in `OtelExporterFactory`, and that call needs no change because the constructor stays as it is. `error` is probably declared as a `Throwable`, which `stackTraceToString()` and `cause` require.

Tests should pin down that an exception with no name and no message emits one record named after its class, and that the nested example yields the four new attributes beside the old two. An error without a cause should have no root cause keys, and a parameter called `exception.type` should keep the caller's value. A trace over the limit should end with the marker and stay within 16,384 characters, and two throwables that cause each other should still export instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns library log events and logged exceptions into OpenTelemetry log records emitted through
  * one Logger. Both paths merge three maps (the item's parameters, a small message map built here,
- * and the export context) and convert them to attributes. Each record is stamped with the current
+ * and the export context) and convert them to attributes. Exceptions add a fourth map beneath
+ * those, with the error's type, stack trace and root cause. Each record is stamped with the current
  * wall-clock time. Events keep their own level as severity, while exceptions are always emitted at
  * ERROR severity.
  */
@@ -57,14 +58,15 @@
         logException: LogException,
         exportContext: ExportContext,
     ) {
-        // An exception that has neither a name nor an error message produces no log record at all.
-        val logMessageMap = logException.getLogMessageMap() ?: return
+        val logMessageMap = logException.getLogMessageMap()
 
         // Same precedence as for events: the export context wins, then the built name and
-        // description, then the exception's own parameters.
+        // description, then the exception's own parameters. The diagnostics come first, so they
+        // never replace a value supplied by any of the others.
         val attributes =
             (
-                logException.parameters +
+                logException.error.getDiagnosticsMap() +
+                    logException.parameters +
                     logMessageMap +
                     exportContext.toMap()
             ).toOtelAttributes()
@@ -76,17 +78,51 @@
             .emit()
     }
 
-    private fun LogException.getLogMessageMap(): Map<String, LogParameterValue>? {
-        // Falls back to the error message as the name. For example, a null name with the message
-        // "timeout" gives name "timeout" and error_description "timeout".
-        val name = name ?: error.message ?: return null
+    private fun LogException.getLogMessageMap(): Map<String, LogParameterValue> {
+        // Falls back to the error message as the name, then to the error's class name. For example,
+        // a null name with the message "timeout" gives name "timeout" and error_description
+        // "timeout".
+        val name = name ?: error.message ?: error.javaClass.name
 
         return buildMap {
             put("name", LogParameterValue.StringLiteral(name))
-            // Added only when the error has a message, so a named exception with no message
-            // carries just "name".
+            // Added only when the error has a message, so an exception with no message has no
+            // "error_description".
             error.message?.let { put("error_description", LogParameterValue.StringLiteral(it)) }
         }
+    }
+
+    /**
+     * Describes the error itself: its type and stack trace under the OpenTelemetry semantic
+     * convention names, and its root cause when the error was caused by another one.
+     */
+    private fun Throwable.getDiagnosticsMap(): Map<String, LogParameterValue> {
+        val error = this
+        // The depth limit also ends the walk when causes refer back to each other.
+        val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+        return buildMap {
+            put("exception.type", LogParameterValue.StringLiteral(error.javaClass.name))
+            put("exception.stacktrace", LogParameterValue.StringLiteral(error.getBoundedStackTrace()))
+            if (rootCause !== error) {
+                put("error_root_cause_type", LogParameterValue.StringLiteral(rootCause.javaClass.name))
+                rootCause.message?.let {
+                    put("error_root_cause_message", LogParameterValue.StringLiteral(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the start of an overlong stack trace, cut at a line break where there is one.
+     */
+    private fun Throwable.getBoundedStackTrace(): String {
+        val stackTrace = stackTraceToString()
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+
+        return stackTrace
+            .take(MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length)
+            .substringBeforeLast('\n') + TRUNCATION_MARKER
     }
 
     /**
@@ -97,4 +133,13 @@
             LogLevel.INFO -> Severity.INFO
             LogLevel.ERROR -> Severity.ERROR
         }
+
+    private companion object {
+        // Longest exported stack trace in characters, including the truncation marker.
+        const val MAX_STACK_TRACE_LENGTH = 16_384
+        const val TRUNCATION_MARKER = "\n... stack trace truncated"
+
+        // Number of throwables inspected, counting the logged error, when looking for the root cause.
+        const val MAX_CAUSE_DEPTH = 32
+    }
 }
